The spec picker lets people order what cannot be ordered. When the selected SKU has no stock, the quantity still resets to 1 and the total still shows a price. Add-to-cart and buy stay active, so a sold-out SKU can reach the cart or order submission. The screen also preselects the first SKU even when it is sold out and a later one is in stock. In lease mode the total is computed before any plan may have been chosen. A very large stock figure crashes the screen. The buttons should only work for an orderable selection.

Today the screen decides almost nothing about whether the current selection can be bought. loadInfoBySelect sets buyNumber to 1 and writes "1" into numberButton for every selected SKU. It disables only the number button when the stock is 0. Beyond the login check, the add_cart and buy branches of onClick check one thing, selectSku != null. A SKU with stock 0 therefore shows a quantity of 1 and a total of its price. Tapping add-to-cart sends addCart(id, 1), and tapping buy opens SubmitOrderFragment with a one-item cart for goods that are not in stock.

loadDefaultSku makes this more likely than it has to be. It always takes skuList.get(0), whatever that SKU's stock. Take a product whose first SKU has stock 0 and whose second has stock 5. It opens on the sold-out SKU at quantity 1, and its total is the full unit price. The user has to notice the stock line and switch by hand.

Lease mode has a sharper problem. calculateSelectTotal's else branch calls selectLeasePlan.getLeasePeriodType(), getPeriodPrice() and getLeaseDeposit() with no check. Only the itemLease plan-change listener fills selectLeasePlan. Whether itemLease.setLeaseList(plans, 0) fires that listener right away still has to be checked. If it does not, tapping tvBtnLease before touching the plan picker throws a NullPointerException inside changeSaleType. The buy branch guards its null case with a ternary, and lease mode has no such guard.

The last stock issue is in the same method. numberButton.setMaxValue(Math.toIntExact(remain)) throws ArithmeticException when the stock is larger than an int, and the comment above it says so. A stock count is a long on the SKU. A huge figure is an odd value but a legal one, and it should not take the whole screen down.

All of these come down to one missing piece: a single answer to "can this selection be ordered right now?". I will add canOrder(). It is false without a SKU, when the SKU's stock is 0 or less, and when buyNumber is below 1 or above the stock. In lease mode it is also false until selectLeasePlan is set and leasePeriod is above 0. A second method, updateActionState(), enables tvAddCart and tvBuy from that answer. It also dims them to a fixed alpha, so a disabled button looks disabled even if its drawable has no disabled state. The onClick branches call canOrder() instead of the bare null check. A programmatic click or a click that arrives during a state change then cannot get past it either.

I considered only hiding the buttons, the way changeSaleType already hides tvAddCart in lease mode. Hiding them would make the bottom bar jump each time the user taps a different SKU, and that feels worse than dimming. I also considered showing a sold-out message in the buy button. The screen already prints the stock through R.string.stock_format, though, and a new label would need a new string resource. A stock line that reads 0, a quantity of 0 and dimmed buttons explain the state well enough.

The quantity change goes with this. For a sold-out SKU, loadInfoBySelect sets buyNumber to 0 instead of 1 and writes that to numberButton. The buy total in calculateSelectTotal is price times buyNumber, so it becomes 0 instead of a misleading unit price. The summary reads "×0". For an in-stock SKU nothing changes: the quantity resets to 1 as before and the number button stays enabled. The maximum handed to setMaxValue is clamped to the int range with Math.min and Math.max. A stock of 3,000,000,000 then gives a maximum of Integer.MAX_VALUE instead of an exception, and a negative stock gives 0.

For the default SKU, a small helper walks the SKU list and returns the first SKU with stock above 0. If every SKU is sold out it falls back to get(0), as today. In the example above the screen now opens on the second SKU, with quantity 1 and the button enabled. skuAdapter.setSelectSkuId and loadDefaultProperty already receive selectSku, so the adapter marks the right row and the properties come from the chosen SKU. The empty-list case does not reach the helper, because loadDefaultSku checks isEmpty first.

The lease total gets its own branch. When isEnoughBuy is false and selectLeasePlan is still null, the summary shows the lease label and the quantity, and the total is 0. canOrder keeps the lease button disabled until a plan arrives. Once the listener reports a plan, the existing formula runs unchanged. Take periodPrice 500, leasePeriod 3, deposit 1000 and buyNumber 2: the total is still (500*3 + 1000)*2 = 5000.

The button state has to be refreshed wherever its inputs change. loadInfoBySelect covers SKU and property changes and the first fill from initData. The numberButton listener covers the quantity. The itemLease listener covers the plan and the period. changeSaleType covers switching between buy and lease. Each of these already ends in calculateSelectTotal, and updateActionState runs right after it. Nothing else writes selectSku, buyNumber, selectLeasePlan, leasePeriod or isEnoughBuy.

goSubmitOrder can now rely on canOrder. In lease mode the buy click only reaches it with a non-null selectLeasePlan, so INTENT_KEY3 never carries a null plan. The bundle keys and the CartListItem layout stay as they are, so SubmitOrderFragment reads the same data. GoodsDetailFragment still opens the screen with the same bundle. The one visible difference for a caller is that a sold-out SKU no longer produces an order or a cart request.

There is one side effect to accept. A user who is not logged in used to be able to tap add-to-cart or buy on any screen and be taken to login. With the buttons disabled whenever canOrder is false, that path is gone for a sold-out selection, for a product with no SKU and for lease mode before a plan is reported. There is nothing to buy there, so I think that is right. For an orderable selection the login redirect still works as before.

Comments need updating where they become false. That covers the class header's "selects the first SKU" and loadDefaultSku's doc. It covers the buyNumber field note, which promises a reset to 1, and the toIntExact comment. It also covers the calculateSelectTotal doc, which says lease mode needs a non-null plan, and the changeSaleType doc.

A test should pin down four things. First, an all-in-stock product behaves exactly as now. Second, a product whose first SKU has stock 0 opens on the first in-stock SKU. Third, tapping a sold-out SKU leaves buyNumber at 0, a total of 0 and both buttons disabled. Fourth, switching to lease before any plan is reported neither crashes nor enables the lease button, and reporting a plan with a period of 3 enables it and shows the expected total.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a SKU, one of its properties, a quantity and, where offered, a lease plan for
  * one product, then adds it to the cart or opens order submission. initData reads the product JSON
- * from the intent, selects the first SKU and its first property, and fills the lists that the two
+ * from the intent, selects the first SKU that has stock (or the first SKU when all are sold out)
+ * and its first property, and fills the lists that the two
  * adapters were built on in initView. Each selection change ends in loadInfoBySelect or
  * calculateSelectTotal, which redraw price, stock, summary and total from the selection fields.
  * The buy/lease toggle flips isEnoughBuy, which picks the total formula and decides whether lease
- * details go into the order bundle.
+ * details go into the order bundle. After every recalculation the add-to-cart and buy buttons are
+ * enabled only while the selection can actually be ordered.
  */
 package com.callerix.gbzz.activity.select_spec;
 
@@ -144,9 +146,14 @@
     private boolean isEnoughBuy = true;
     /**
      * Quantity taken from numberButton; loadInfoBySelect resets it to 1 whenever a SKU is
-     * selected.
+     * selected, or to 0 when that SKU is out of stock.
      */
     private int buyNumber = 0;
+    /**
+     * Alpha given to the add-to-cart and buy buttons while the current selection cannot be
+     * ordered.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
     /**
      * 商品的详细数据
      */
@@ -197,27 +204,29 @@
         mRecyclerProperty.setAdapter(skuPropertyAdapter);
         mRecyclerProperty.setHasFixedSize(true);
 
-        // Writes the number back to the button and recomputes only the total, leaving price and
-        // stock as they are.
+        // Writes the number back to the button and recomputes only the total and the button
+        // state, leaving price and stock as they are.
         numberButton.setOnNumberChangedListener(number -> {
             buyNumber = number;
             numberButton.setNumber(String.valueOf(buyNumber));
             calculateSelectTotal();
+            updateActionState();
         });
 
         // The listener's leasePeriod parameter shadows the field, so the field is written through
-        // this.
+        // this. A reported plan is what makes lease mode orderable.
         itemLease.setPlanChangeListener((leasePlanItem, leasePeriod) -> {
             selectLeasePlan = leasePlanItem;
             this.leasePeriod = leasePeriod;
             calculateSelectTotal();
+            updateActionState();
         });
     }
 
     /**
      * Rebuilds the summary text and the total. Buy mode totals 0 without a SKU, and lease mode
-     * needs selectLeasePlan to be non-null. Example for a lease: periodPrice 500, leasePeriod
-     * 3, deposit 1000, buyNumber 2 gives (500*3 + 1000)*2 = 5000.
+     * totals 0 until itemLease has reported a plan. Example for a lease: periodPrice 500,
+     * leasePeriod 3, deposit 1000, buyNumber 2 gives (500*3 + 1000)*2 = 5000.
      */
     private void calculateSelectTotal() {
         StringBuilder info = new StringBuilder(getString(R.string.selected_dot));
@@ -229,6 +238,14 @@
             info.append("·").append(getString(R.string.buy_for_enough)).append("×").append(buyNumber);
             // Buy example: price 2999 with buyNumber 3 gives 8997.
             totalPrice = selectSku != null ? selectSku.getPrice() * buyNumber : 0;
+        } else if (selectLeasePlan == null) {
+            // No plan has been picked yet, so only the lease label and the quantity are shown and
+            // the total stays 0 until the plan listener fires.
+            info.append("·")
+                    .append(getString(R.string.lease))
+                    .append("×")
+                    .append(buyNumber);
+            totalPrice = 0;
         } else {
             // Summary order is property, lease label, period type label, period count with its
             // unit, then quantity, joined by the resource strings.
@@ -278,8 +295,9 @@
     }
 
     /**
-     * Loads the image, preselects the first SKU and sets up the buy/lease toggle. With an empty
-     * SKU list selectSku stays null, so the buy total is 0 and the cart and buy clicks do nothing.
+     * Loads the image, preselects the first SKU with stock and sets up the buy/lease toggle. With
+     * an empty SKU list selectSku stays null, so the buy total is 0 and the cart and buy buttons
+     * stay disabled.
      */
     private void loadDefaultSku(GoodsDetail goodsDetail) {
         if (goodsDetail == null) {
@@ -288,8 +306,8 @@
         AppUtils.loadImage(goodsDetail.getPicUrl(), mImage);
         List<GoodsSku> skuList = goodsDetail.getSkus();
         if (!skuList.isEmpty()) {
-            //默认选择第一个SKU作为主数据来处理
-            selectSku = skuList.get(0);
+            //默认选择第一个有库存的SKU作为主数据来处理，全部售罄时退回第一个SKU
+            selectSku = findDefaultSku(skuList);
             this.skuList.clear();
             this.skuList.addAll(skuList);
             // The product picture is passed to the SKU adapter as its default picture.
@@ -306,6 +324,19 @@
             tvBtnAll.setEnabled(false);
             tvBtnLease.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first SKU that still has stock, or the first SKU of the list when every one is
+     * sold out. The list must not be empty.
+     */
+    private GoodsSku findDefaultSku(List<GoodsSku> skuList) {
+        for (GoodsSku sku : skuList) {
+            if (sku.getStock() > 0) {
+                return sku;
+            }
+        }
+        return skuList.get(0);
     }
 
     /**
@@ -347,18 +378,21 @@
         }
         if (selectSku != null) {
             mPrice.setText(AppUtils.toRMBFormat(selectSku.getPrice()));
-            // Any SKU or property change resets the quantity to 1. With a stock of 0 the number
-            // button is disabled instead.
-            buyNumber = 1;
-            numberButton.setNumber(String.valueOf(1));
+            // Any SKU or property change resets the quantity to 1. With a stock of 0 the quantity
+            // becomes 0 and the number button is disabled, so the total shows nothing to pay.
             long remain = selectSku.getStock();
+            boolean inStock = remain > 0;
+            buyNumber = inStock ? 1 : 0;
+            numberButton.setNumber(String.valueOf(buyNumber));
             tvGoodsRemain.setText(getString(R.string.stock_format, Long.toString(remain)));
-            numberButton.setEnabled(remain > 0);
-            // Math.toIntExact throws ArithmeticException when the stock is outside the int range.
-            numberButton.setMaxValue(Math.toIntExact(remain));
+            numberButton.setEnabled(inStock);
+            // The number button takes an int maximum, so stock outside the int range is clamped
+            // instead of failing.
+            numberButton.setMaxValue((int) Math.max(0, Math.min(remain, Integer.MAX_VALUE)));
         }
         // The total is recomputed even without a SKU, which gives 0 in buy mode.
         calculateSelectTotal();
+        updateActionState();
     }
 
     @OnClick({R.id.add_cart, R.id.buy, R.id.close, R.id.tvBtnAll, R.id.tvBtnLease})
@@ -368,8 +402,8 @@
                 //点击了添加到购物车
                 if (AppUtils.isLogin()) {
                     // The cart request uses the currently selected SKU and quantity; goods without
-                    // a SKU have nothing to add.
-                    if (selectSku != null) {
+                    // a SKU, or a sold-out SKU, have nothing to add.
+                    if (canOrder()) {
                         getPresenter().addCart(selectSku.getId(), buyNumber);
                     }
                 } else {
@@ -379,9 +413,9 @@
                 break;
             case R.id.buy:
                 if (AppUtils.isLogin()) {
-                    // A SKU is required, because goSubmitOrder reads selectSku's fields with no
-                    // null check.
-                    if (selectSku != null) {
+                    // An orderable selection is required, because goSubmitOrder reads selectSku's
+                    // fields and, in lease mode, selectLeasePlan with no null check.
+                    if (canOrder()) {
                         goSubmitOrder();
                     }
                 } else {
@@ -408,7 +442,8 @@
 
     /**
      * Marks the active mode button, shows the lease picker and hides add-to-cart in lease mode,
-     * relabels the buy button, then recomputes the total with the new formula.
+     * relabels the buy button, then recomputes the total with the new formula and rechecks
+     * whether the buttons may be used.
      */
     private void changeSaleType() {
         if (isEnoughBuy) {
@@ -429,6 +464,38 @@
             tvBuy.setText(R.string.lease);
         }
         calculateSelectTotal();
+        updateActionState();
+    }
+
+    /**
+     * Whether the current selection can go into the cart or an order: a SKU with stock left, a
+     * quantity between 1 and that stock and, in lease mode, a reported lease plan with at least
+     * one period.
+     */
+    private boolean canOrder() {
+        if (selectSku == null) {
+            return false;
+        }
+        long remain = selectSku.getStock();
+        if (remain <= 0 || buyNumber <= 0 || buyNumber > remain) {
+            return false;
+        }
+        if (!isEnoughBuy) {
+            return selectLeasePlan != null && leasePeriod > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Enables and dims the add-to-cart and buy buttons according to canOrder, so a sold-out SKU
+     * or an unfinished lease choice cannot be submitted.
+     */
+    private void updateActionState() {
+        boolean enabled = canOrder();
+        tvAddCart.setEnabled(enabled);
+        tvAddCart.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        tvBuy.setEnabled(enabled);
+        tvBuy.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
